The rule that a bound interface of ifIndex 0 is stored as an empty binding is written out twice in the vsif table model, once per cell assignment path. State it in one place so the two cannot drift apart, with no change to what cells store.

Both assignCellValueSameClass and assignCellValue handle BIND_IFINDEX_COL, and each carries its own test for an InterfaceIndex whose value is 0, turning it into null before calling markUndo and writing values[col]. The two tests are phrased differently: one folds the column, the type and the zero check into a single condition, the other nests them. Only the first says why null is wanted, namely that the display and validateChanges then treat the row as unbound. If someone adjusts one copy and misses the other, the stored binding would depend on which path the assignment took.

I want a small private method in the model, unboundToNull, that holds the type check, the zero check and the explanation. Each assignment method calls it and keeps its own flow. The shorter option is to have assignCellValue call assignCellValueSameClass for this column, since the remaining two statements match. I prefer not to, because EditFCVSifTable extends this table and supplies its own model, which may well build on this one; if it overrides the same-class method, that extra call would change its behaviour. A private helper carries no such risk.

The column guard has to stay in assignCellValueSameClass, because that method serves other columns too and they must not be touched. In assignCellValue the surrounding instanceof check also stays, so a value in the bound column that is not an InterfaceIndex is still not stored there. The helper returns anything other than a zero InterfaceIndex as it came, including null, which is what the same-class path does with such values today.

For example, an InterfaceIndex of value 0 assigned to the bound column gives null to markUndo and to values[col] on either path, now and afterwards. An InterfaceIndex of value 5 is stored as the same object on either path. A test should pin both values through both methods, plus a value in another column passing through assignCellValueSameClass unchanged.

@@ -652,15 +652,22 @@
          */
         @Override
         protected void assignCellValueSameClass(Object aValue, int row, int col, Object[] values) {
-            // A zero ifIndex means no bound interface
-            if (col == BIND_IFINDEX_COL
-                && aValue instanceof InterfaceIndex
-                && (((InterfaceIndex)aValue).getValue() == 0)) {
-                // Stored as null so that the display and validateChanges treat the row as unbound.
-                aValue = null;
+            if (col == BIND_IFINDEX_COL) {
+                aValue = unboundToNull(aValue);
             }
             markUndo(row, col, aValue);
             values[col] = aValue;
+        }
+
+        /**
+         * A zero ifIndex means no bound interface. It is stored as null so that the display and
+         * validateChanges treat the row as unbound.
+         */
+        private Object unboundToNull(Object aValue) {
+            if (aValue instanceof InterfaceIndex && ((InterfaceIndex)aValue).getValue() == 0) {
+                return null;
+            }
+            return aValue;
         }
 
         /* (non-Javadoc)
@@ -670,10 +677,7 @@
         protected void assignCellValue(Object aValue, int row, int col, Object[] values) throws Exception {
             if (col == BIND_IFINDEX_COL) {
                 if (aValue instanceof InterfaceIndex) {
-                    // A zero ifIndex means no bound interface
-                    if ((((InterfaceIndex)aValue).getValue() == 0)) {
-                        aValue = null;
-                    }
+                    aValue = unboundToNull(aValue);
                     markUndo(row, col, aValue);
                     values[col] = aValue;
                 }
